LabelLink labels work as clickable links, but nothing shows this when the pointer moves over them: the cursor stays an arrow and the text keeps its normal colour. Users cannot tell the label opens a page until they click it. Hovering should show the usual hand cursor and a brighter link colour, and both should return to normal once the pointer leaves.

Today the label sets its foreground to DARK_BLUE, a bold 12-point font and an underline drawn in paint, and it opens the URL through a MouseAdapter that overrides only mouseClicked. MouseAdapter's other callbacks are empty, so entering and leaving the label do nothing. The underline is the only hint that this is a link. Other labels in the program also use DARK_BLUE, for example the large title text on the splash and registration screens. A plain underlined DARK_BLUE label therefore looks much like ordinary decorated text.

The listener already exists and is attached in the constructor, so the natural home for hover feedback is the same anonymous MouseAdapter. I add mouseEntered and mouseExited next to mouseClicked. On entry the label switches to a hand cursor and a brighter blue. On exit it goes back to the default cursor and the colour it had before. I considered setting the hand cursor once in the constructor with setCursor. That works too, but then the hover state would sit in two places. Keeping cursor and colour together in one listener makes entry and exit mirror each other exactly. Since JLabel's own cursor is the default one, restoring Cursor.getDefaultCursor() on exit is correct.

For the colour I do not hard-code DARK_BLUE as the value to restore. A caller may have changed the foreground after construction. So on entry I save getForeground() into a field, and on exit I put that value back, then clear the field. The exit path checks for null, so an exit without a matching entry leaves the foreground alone. The hover colour is a package-level static final Color next to DARK_BLUE. It follows the same pattern as DARK_BLUE, and other screens may reuse it the same way they reuse DARK_BLUE. Existing callers keep compiling and get the same label as before. Only the behaviour under the pointer differs. The new cursor needs a java.awt.Cursor import.

Edge cases: if a caller changes the foreground while the pointer is over the label, that value is replaced by the saved one on exit. Hovers are short, so I accept this. A click still goes to mouseClicked unchanged, and errors are still logged with "LL.lL". A test should check three things. The cursor type is HAND_CURSOR after a synthetic MOUSE_ENTERED and DEFAULT_CURSOR after MOUSE_EXITED. The foreground is the hover colour after entry and the original colour after exit. A custom foreground set before hovering is the one that comes back.

As an example, take a label built with "example.com". Today, moving the pointer over it keeps the arrow cursor and the text stays at Color(40, 40, 91). With the change, the cursor becomes a hand and the text turns Color(0, 0, 204). On leaving, the text is Color(40, 40, 91) again with the arrow cursor. If the caller had set the foreground to black, black is what comes back on exit.

@@ -1,6 +1,7 @@
 package com.jalrilia.ttdesk;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -19,10 +20,31 @@
 
     private String theUrl;
 
-    // Invoked when the user clicks the label.
+    // Colour shown while the pointer is over the link.
+    static final Color HOVER_BLUE = new Color(0, 0, 204);
+
+    // Foreground in effect before the pointer entered, restored when it leaves.
+    private Color normalForeground;
+
+    // Invoked when the user clicks the label, and gives hover feedback while the pointer is over it.
 
     private MouseListener LinkListener = new MouseAdapter()
     {
+        public void mouseEntered(MouseEvent e)
+        {
+            normalForeground = getForeground();
+            setForeground(HOVER_BLUE);
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+
+        public void mouseExited(MouseEvent e)
+        {
+            if (normalForeground != null)
+                setForeground(normalForeground);
+            normalForeground = null;
+            setCursor(Cursor.getDefaultCursor());
+        }
+
         public void mouseClicked(MouseEvent e)
         {
             try
